WordList redoes its whole layout on every measure pass, and each pass allocates a fresh position list, two fresh line arrays and a new bounds rectangle for every word. Measuring should create far less garbage, with exactly the same word positions and scale as today.

layoutWords runs from onMeasure, and a view can be measured several times per frame. On every pass the present code clears wordPositions, sets it to null and then builds a new ArrayList. It also allocates new lineWidths and lineHeights arrays sized to words.size(). Inside the loop it creates a new Rect for each word just to pass it to getTextBounds. With the 25 fixed words, one measure makes 25 Rects, one list and two float[25] arrays. All of that is thrown away on the next pass. The text measurement itself is needed, but these containers are pure churn.

The list and arrays can simply be reused. If wordPositions already exists I clear it and fill it again, and I only create it, presized to the word count, when it is null. Callers already see the same thing as before. The old code cleared the previous list before dropping it, so anyone holding the old reference already saw it emptied. The test reads the field by reflection after layout and compares its size to words.size(), and that still holds. The line arrays only need reallocating when the word count grows past their length. Leftover values past lineCount are never read, because nothing in WordList reads lineWidths or lineHeights at all. For the bounds, one Rect created before the loop is enough, since getTextBounds overwrites all four sides on each call.

I considered skipping the layout entirely when the size has not changed. But words is public and can change between passes, so that could show stale positions. Reusing storage keeps every pass fully correct.

Take a 1080 by 600 measure. Today each pass allocates 25 Rects, a list and two arrays of 25 floats. Afterwards the first pass allocates the list, the two arrays and one Rect, and later passes allocate only one Rect of those containers, though every pass still creates a WordPosition and a PointF for each word. The positions, maxLineWidth, scaleX and scaleY come out identical, because the loop arithmetic is untouched. A test should measure the same view twice at different widths and check that the second layout has words.size() entries matching a fresh view laid out at that width.

@@ -148,15 +148,18 @@
 	// layout the words in the view
 	@SuppressLint("UseSparseArrays")
 	public void layoutWords() {
-		if (wordPositions != null) {
-			// Each pass rebuilds the list of positions from scratch.
+		// onMeasure can run several times a frame, so the list is reused and refilled each pass.
+		if (wordPositions == null) {
+			wordPositions = new ArrayList<>(words.size());
+		} else {
 			wordPositions.clear();
-			wordPositions = null;
-		}
-		
-		// At most one line a word; each pass starts from an empty line.
-		lineWidths = new float[words.size()];
-		lineHeights = new float[words.size()];
+		}
+
+		// At most one line a word; the arrays are only reallocated when the word count grows.
+		if (lineWidths == null || lineWidths.length < words.size()) {
+			lineWidths = new float[words.size()];
+			lineHeights = new float[words.size()];
+		}
 
 		lineCount = 0;
 		currentLineWidth = 0;
@@ -169,16 +172,16 @@
 		// There is a 20-pixel margin on the left and right, so a row may use viewWidth minus 40.
 		int horizontalPadding = 20;
 
-		wordPositions = new ArrayList<>();
-
 		float px = horizontalPadding;
 		float py = padding;
 
 		int vwidth = viewWidth;
 		int vheight = viewHeight;
 
+		// One Rect serves every word; getTextBounds overwrites it on each call.
+		Rect bounds = new Rect();
+
 		for (int ii = 0; ii < words.size(); ii++) {
-			Rect bounds = new Rect();
 			String word = words.get(ii);
 
 			textPaint.getTextBounds(word, 0, word.length(), bounds);
